In the time slot list, the radio button in each row can be tapped directly, and that tap goes around the adapter's rules. For a greyed-out slot that cannot be booked, the radio still gets checked. For a bookable slot, the radio gets checked but the selection listener is never told, so the screen can show two checked slots while the owner's models show another. Separately, a greyed-out row still reacts to presses even though it has no click handler.

A direct tap on the radio should behave the same as a tap on the row. Greyed-out slots should not respond to taps at all.

The adapter binds each row in `onBindViewHolder`. It sets `rbTime` checked from `timeSlotList.isChecked()` and colours `txtTime`. For bookable slots (`getBook()` true) it puts a click listener on `llTime` that calls `onTimeSelect`. For unbookable slots it clears that listener with `setOnClickListener(null)`. The header comment describes the intended contract: the adapter never changes the checked state itself, and the listener's owner updates the models and refreshes the list. That contract only holds if every route to a new selection goes through `onTimeSelect`.

The radio button is a second route. A `RadioButton` is clickable on its own. When it is tapped, it toggles to checked before any listener runs. Nothing in the bind touches its clickability, its enabled state or its own click listener.

Two problems follow from that. Take an unbookable slot with `isChecked()` false. The row text is grey and `llTime` has no listener. Tapping the radio still checks it, no callback fires, and the view now disagrees with the model. Now take a bookable slot at `isChecked()` false while another slot is checked. Tapping its radio checks it visually, but `onTimeSelect` is never called. The owner keeps the old selection and the list shows two checked radios until something rebinds the rows. Row taps work correctly, so whether the selection is right depends on exactly where the user's finger lands.

The third problem is in the unbookable branch. `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. A row bound as bookable has clickable set to true. When that holder is recycled for an unbookable slot, `setOnClickListener(null)` drops the listener but the row stays clickable. It still shows press feedback and consumes touches. The existing comment about recycled holders guards the listener but not the clickable flag.

The fix I want keeps the adapter's stance that the owner decides the selection. First, the radio is enabled only for bookable slots, via `setEnabled(timeSlotList.getBook())` on every bind. That greys it out and stops it toggling on unbookable rows. Because it runs on every bind, a recycled holder also gets re-enabled when it next shows a bookable slot. Second, for bookable slots the radio gets a click listener that follows the same path as the row click. Third, in the unbookable branch the radio's listener is cleared and `llTime` is explicitly set not clickable.

The shared path is a small private helper that takes the holder and the model. It puts `rbTime` back to `timeSlotList.isChecked()` and then calls `onTimeSelect`. Resetting first undoes the toggle the radio applied to itself, so the view keeps reflecting the model until the owner refreshes. For a row tap the reset is a no-op, since the radio was never toggled. Using one helper for both listeners keeps row taps and radio taps from drifting apart.

I considered making the radio permanently non-clickable when the holder is built, so taps fall through to the row. That would depend on `rbTime` sitting inside `llTime` in the row layout. That is probably the case but it still has to be checked, and if it does not hold, radio taps would do nothing at all. Routing the radio's own click explicitly works whatever the layout nesting.

I also considered letting the adapter move the checked flag between models itself. That would contradict the documented contract and the owner's refresh logic, which presumably exists to do exactly that. So I leave it alone.

Here is how the examples behave after the change. An unbookable slot with `isChecked()` false shows a disabled, unchecked radio in grey, and tapping it does nothing. Tapping its row shows no press state because `llTime` is no longer clickable. A bookable slot with `isChecked()` false has its radio tapped: the radio toggles, the helper sets it back to false, and `onTimeSelect` receives that slot's `TimeSlotList`. The owner then marks it checked and refreshes. Tapping a radio that is already checked does not toggle it, since a radio button never unchecks itself. The listener still fires with the same model, exactly as a row tap on that slot does today.

Some cases stay as they are. A slot that is unbookable yet has `isChecked()` true still shows checked, now in the disabled style. The text colours and the objects passed to the listener are unchanged. `TimeSlotActivity` still constructs the adapter with the same three arguments.

A test should bind an unbookable slot into a holder previously bound to a bookable one. It should then assert that `llTime.isClickable()` is false, `rbTime.isEnabled()` is false, and that performing a click on either view never reaches the listener. Another test should perform a click on `rbTime` of a bookable, unchecked slot. It should assert that the listener got that model exactly once and that `rbTime.isChecked()` is still false afterwards. The header comment and the recycled-listener comment need updating to describe both the radio button and the clickable reset.

@@ -1,9 +1,10 @@
 /*
  * Lists the time slots for a chosen date. Each row shows its time and has a radio button checked
  * from the model's isChecked flag. Slots whose getBook() is true are shown in black and report a
- * tap to the OnDateTimeSelectClickListener. Other slots are shown in gray and have their row click
- * removed. The adapter never changes isChecked itself, so the listener's owner has to update the
- * models and refresh the list for a new selection to appear.
+ * tap on the row or on the radio button to the OnDateTimeSelectClickListener. Other slots are shown
+ * in gray, with a disabled radio button and a row that does not react to taps. The adapter never
+ * changes isChecked itself, and a tapped radio button is put back to the model's state, so the
+ * listener's owner has to update the models and refresh the list for a new selection to appear.
  */
 package com.talvaLin.labs.adapters;
 
@@ -50,19 +51,37 @@
         // Set on every bind, so a recycled row cannot keep the checked state of the slot it showed
         // before.
         holder.binding.rbTime.setChecked(timeSlotList.isChecked());
+        // The radio button toggles itself when tapped, so it is only enabled for bookable slots.
+        // Set on every bind so a recycled row gets re-enabled as well.
+        holder.binding.rbTime.setEnabled(timeSlotList.getBook());
 
-        // getBook() true marks a slot that can be selected: black text and a click handler that
-        // passes the whole TimeSlotList object.
+        // getBook() true marks a slot that can be selected: black text and click handlers on the
+        // row and the radio button that pass the whole TimeSlotList object.
         if (timeSlotList.getBook()) {
             holder.binding.txtTime.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.binding.llTime.setOnClickListener(view -> mOnDateTimeSelectClickListener.onTimeSelect(timeSlotList));
+            holder.binding.llTime.setOnClickListener(view -> onTimeTapped(holder, timeSlotList));
+            holder.binding.rbTime.setOnClickListener(view -> onTimeTapped(holder, timeSlotList));
 
         } else {
             holder.binding.txtTime.setTextColor(mContext.getResources().getColor(R.color.colorGrayMedium));
-            // A recycled holder may still carry the listener of a bookable slot
+            // A recycled holder may still carry the listeners of a bookable slot
             holder.binding.llTime.setOnClickListener(null);
+            holder.binding.rbTime.setOnClickListener(null);
+            // setOnClickListener(null) leaves the row clickable, so it would still show press
+            // feedback and swallow taps
+            holder.binding.llTime.setClickable(false);
 
         }
+    }
+
+    /**
+     * Reports a tap on a bookable slot. A tap on the radio button has already toggled it, so its
+     * checked state is put back to the model's isChecked flag; the listener's owner decides the
+     * new selection and refreshes the list.
+     */
+    private void onTimeTapped(MyViewHolder holder, TimeSlotList timeSlotList) {
+        holder.binding.rbTime.setChecked(timeSlotList.isChecked());
+        mOnDateTimeSelectClickListener.onTimeSelect(timeSlotList);
     }
 
     @NonNull
